The screen navigation tests only cover the first tap of each control. A settings row that starts no screen fails with a bare NullPointerException rather than a clear message. A row that starts more than one screen leaves an intent on the queue, and the next open from the same settings screen then fails while naming the wrong row. Nothing checks that a row can be opened again, that the settings screen stays open underneath, or that the driver screen's custom path tab still works after the user swipes back to the first page. These cases should be covered with clear failure messages.

The `open` helper clicks a view, idles the main looper and takes the next started intent from the caller's shadow. It compares that intent's class name with the expected screen and builds that screen. Two weaknesses follow from those lines. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about which row failed. If the click starts two screens, the extra intent stays queued. The comment above the read claims that successive opens each see their own intent, but that only holds when each click starts exactly one screen.

Take the settings test as an example. Today, if the privacy row started its screen and a second one, `open(settings, R.id.id_tv_vip, VipActivity.class)` would read the leftover intent. It would fail with a class mismatch that blames the membership row. With the new check, the failure comes at the privacy open with the message "click started more than one screen". If a row starts nothing, the failure reads "click started no screen" instead of a NullPointerException. I put both messages inside `open` itself, so every existing call gets them. I considered checking the queue once at the end of each test. That would still point at the wrong row, so I rejected it.

Draining the queue with a second `getNextStartedActivity()` is safe. When it returns null it consumes nothing, and when it returns an intent the test has already failed. The comment about successive opens stays true, and I extend it to say why the queue must be empty afterwards. Both checks need new static imports from the JUnit Assert class already in use, `assertNotNull` and `assertNull`. The new settings test also needs `assertFalse`.

The settings test gets a companion. It opens the privacy and membership rows twice each from one settings screen and expects the same titles each time, "Privacy policy" and "Membership". It then asserts that `settings.isFinishing()` is false. This covers a row that works only once, for example one that disables itself or finishes its host after starting the next screen. The queue check in `open` makes this test meaningful. Without it, a second open could pass by reading a stale intent from the first round. I keep the existing test unchanged, so none of its checks are loosened.

For the driver screen, the current test checks the pager only after the tab is tapped. A default ViewPager starts on item 0 unless the activity moves it, so probably nothing else sets the page. I add an assertion that the pager is on 0 before the tap. Otherwise the test would also pass if the screen simply opened on the custom page and the tab did nothing.

A second driver test covers the state after the first tap. Tapping the custom path tab again must keep the pager on 1. Then `pager.setCurrentItem(0)` stands in for a swipe back. After idling, the pager must report 0, and a third tap must bring it back to 1. `setCurrentItem` updates the current item immediately even when it scrolls smoothly, so reading `getCurrentItem()` right after idling is reliable. This catches a tab handler that remembers its own state and skips the move when it thinks it is already on the custom page.

I leave the `isResumed` check in the original driver test where it is. That check concerns the adapter handing back the shown fragment, which is a separate question from tab navigation. Repeating it in the new test would add nothing. I also do not assert anything about the adapter's page 0, because I cannot be sure what fragment sits there.

The two new tests rely only on ids and calls the file already uses: `R.id.id_tv_privacy`, `R.id.id_tv_vip`, `R.id.id_tv_center`, `R.id.viewPagerDriver` and `R.id.id_tv_custom_path`, plus the looper idling pattern. They therefore need no new fixtures. Every existing assertion stays. The only behaviour changes for the current tests are that a broken click now fails with a message, earlier when it starts more than one screen, and that the driver test also checks that the pager starts on page 0.

@@ -7,6 +7,9 @@
 package com.lorratec.wifibox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,11 @@
 		// Reading the intent takes it off the queue, so successive opens from one caller each see
 		// their own intent.
 		Intent next = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("click started no screen", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// That only holds if one click starts one screen; a leftover intent would be read by the
+		// next open and blamed on the wrong view.
+		assertNull("click started more than one screen", shadowOf(caller).getNextStartedActivity());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
@@ -58,9 +65,23 @@
 	}
 
 	@Test
+	public void settingsRowsReopenAndKeepSettingsOpen() {
+		Activity settings = Robolectric.buildActivity(Setting2Activity.class).setup().get();
+		// A row opened a second time starts a fresh screen with the same title.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Privacy policy", text(open(settings, R.id.id_tv_privacy, PrivacyActivity.class), R.id.id_tv_center));
+			assertEquals("Membership", text(open(settings, R.id.id_tv_vip, VipActivity.class), R.id.id_tv_center));
+		}
+		// Opening rows leaves the settings screen in place underneath them.
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void driverPagerShowsCustomPage() {
 		FragmentActivity driver = Robolectric.buildActivity(DriverActivity.class).setup().get();
 		ViewPager pager = (ViewPager) driver.findViewById(R.id.viewPagerDriver);
+		// The driver screen opens on its first page, so the move below is the tab's doing.
+		assertEquals(0, pager.getCurrentItem());
 		driver.findViewById(R.id.id_tv_custom_path).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The custom path tab moves the pager to page 1.
@@ -70,4 +91,23 @@
 		assertTrue(page instanceof CustomFragment);
 		assertTrue(page.isResumed());
 	}
+
+	@Test
+	public void driverCustomTabReturnsFromFirstPage() {
+		FragmentActivity driver = Robolectric.buildActivity(DriverActivity.class).setup().get();
+		ViewPager pager = (ViewPager) driver.findViewById(R.id.viewPagerDriver);
+		driver.findViewById(R.id.id_tv_custom_path).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping the tab again keeps the custom page.
+		driver.findViewById(R.id.id_tv_custom_path).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		// After swiping back to the first page, the tab must bring the custom page back.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		driver.findViewById(R.id.id_tv_custom_path).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
